A takeaway order can only be shown as separate fragments: a status label, an item count, a receiver, a total. Staff who want to pass an order to a courier or colleague have no single text to copy or send. Joining the existing fragments would also put the word "null" in front of people whenever a name, phone or price is missing.

Provide one multi-line text per order that leaves out empty values, marks store pickup orders and gives no delivery address for them. It must also be obtainable without the receiver's phone number. The existing display texts must stay exactly as they are.

The order entity already turns its fields into display text, but each helper serves one spot on the screen. getGoodsTotalNum gives the count, getNameAndPhone gives the receiver, getOrderTotalPrice gives the amount, and isStoreSelfPicked answers whether shipping_type is 3. Nothing combines them, so a screen that wants to copy a whole order has to pick the fields and invent the layout itself.

The obvious shortcut is to concatenate the existing helpers, and their string handling rules that out. getNameAndPhone joins receiver_name and receiver_phone with plain concatenation, so a missing phone is rendered as the word null inside the brackets. getOrderTotalPrice puts total_price into a template, so a missing price reads "¥ null". That is awkward in a list row and worse in a message that leaves the app.

I considered making those two helpers null-safe and building on them. That would change what current screens display, and the request says those texts stay as they are. So I leave both bodies alone and give the combined text its own small private pieces. It still calls getOrderTotalPrice, but only after checking that total_price has content, so the yen format stays defined in one place.

The entity is the right home for this. TakeawayOrderAdapter receives a TakeAwayOrderListEntity as the item in bindItem, so a screen that holds an order can ask it for the text directly. Building the string in the adapter would spread knowledge of shipping_type and of nullable fields into UI code. A button that copies the text is separate work; I only supply the content here.

The public entry point is getShareText, with a withPhone parameter that defaults to true. A courier needs the number, while a message to a wider group may not. I leave the phone out completely rather than masking its middle digits, because masking needs assumptions about the number's length and about possible extensions, and I have no evidence for either. I add @JvmOverloads so that Java code, or a layout expression, can also call it without an argument.

Two rules cover almost all the formatting, so I write each of them once. shareLine returns a label, a full-width colon and the value, or null when the value is null or blank. withNote appends a remark in full-width brackets, or returns the text untouched when there is no remark. getShareText collects nullable lines, drops the nulls and joins the rest with a newline, so a missing value never leaves an empty line or a dangling label.

The first line is the status label from getOrderTypeStr, preceded by the day number when day_number is greater than zero. A value of 0 most likely means that the server sent no number, and "#0" would mislead the reader. For a store pickup order the same line ends with （门店自提）. In that case the 收货地址 line is skipped even if receiver_address is filled, since nobody travels there. The receiver line stays, because the store still has to know who collects the order.

Take an order with day_number 12, the label 待配送, order_id "A1", order_at "10:30", two goods entries, no caution, total_price "89.5", pay_type_name "在线支付", receiver_name "顾客", a null receiver_phone, shipping_type 1, receiver_address "东门" and no expected_delivery_time. Today getNameAndPhone gives "顾客(null)", and no call gives the whole order. With the change, getShareText returns seven lines: "#12 待配送", "订单号：A1", "下单时间：10:30", "商品：共2件", "金额：¥ 89.5（在线支付）", "收货人：顾客" and "收货地址：东门".

Now change that order to shipping_type 3, caution "少放辣" and a null total_price. getOrderTotalPrice still returns "¥ null", exactly as before. In the combined text the first line becomes "#12 待配送（门店自提）", the goods line becomes "商品：共2件（备注：少放辣）", and both the amount line and the address line disappear. The payment name disappears together with the amount, because on its own under the label 金额 it would make no sense.

Some limits remain on purpose. The count is still the size of goods_list_group_list, so it counts list entries, and the combined text agrees with what getGoodsTotalNum already returns. order_at and expected_delivery_time are passed through as they arrive. They are probably readable date strings already, but that has to be checked against a real response before a button goes live. I label the expected time neutrally as 期望时间, because it applies to pickup as well as to delivery.

Compatibility is simple. Everything new is a function in the class body, so the constructor and its properties are not touched, and parsing an order works on the same fields as before. Building the text only reads properties and does not modify isExpand or anything else, so calling it while a row is bound is harmless. The header comment lists what the helpers offer, so it should mention the combined text as well.

A test should pin down the exact string for a fully filled delivery order, since the order of the lines and the full-width punctuation are the contract. It should also cover null and blank values for each optional line, day_number 0, and a pickup order that has an address. Calling with withPhone set to false should keep the name and drop the number, and should drop the whole receiver line when only a phone is known. Finally, assertions on getNameAndPhone and getOrderTotalPrice with null fields would confirm that their current output has not moved.

@@ -3,7 +3,8 @@
  * strings and the goods both as a raw JsonObject and as a parsed list. Helper methods turn fields
  * into display text: a status label from type, an item count from the size of
  * goods_list_group_list (list entries, not quantities), the receiver name with phone in brackets,
- * the total price behind a yen sign, and a self-pickup check on shipping_type.
+ * the total price behind a yen sign, and a self-pickup check on shipping_type. getShareText joins
+ * the filled fields into one multi-line text for copying or sending on.
  */
 package com.lansatro.takeaway.data.model
 
@@ -78,6 +79,14 @@
     var isExpand: Boolean = false//展开收起状态
 
     /**
+     * 转发文本的首行，例：#12 待配送（门店自提）
+     */
+    private fun getShareTitle(): String {
+        val number = if (day_number > 0) "#$day_number " else ""
+        return withNote(number + getOrderTypeStr(), if (isStoreSelfPicked()) "门店自提" else null)
+    }
+
+    /**
      * 订单类型文字
      * 1 新订单
      * 2 待配送
@@ -127,17 +136,83 @@
     fun getGoodsTotalNum() = "共" + goods_list_group_list.size + "件"
 
     /**
+     * 转发文本的商品数量，有备注时一并带上，例：共2件（备注：少放辣）
+     */
+    private fun getShareGoods() = withNote(getGoodsTotalNum(), shareLine("备注", caution))
+
+    /**
      * 收货人姓名+手机号
      */
     fun getNameAndPhone() = receiver_name + "(" + receiver_phone + ")"
 
     /**
+     * 转发文本的收货人，姓名和手机号缺哪个就不带哪个，都没有时返回空字符串
+     */
+    private fun getShareReceiver(withPhone: Boolean): String {
+        val parts = mutableListOf(receiver_name)
+        if (withPhone) {
+            parts.add(receiver_phone)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * ¥ 89.5
      */
     fun getOrderTotalPrice() = "¥ $total_price"
 
     /**
+     * 转发文本的金额，有支付方式时一并带上，没有总价时返回null
+     */
+    private fun getSharePrice(): String? {
+        if (total_price.isNullOrBlank()) {
+            return null
+        }
+        return withNote(getOrderTotalPrice(), pay_type_name)
+    }
+
+    /**
      * shipping_type 3 为门店自提
      */
     fun isStoreSelfPicked() = shipping_type == 3
+
+    /**
+     * 把订单主要信息拼成多行文本，用于复制或转发，没有值的行不显示，门店自提不带收货地址
+     * @param withPhone 是否带上收货人手机号
+     */
+    @JvmOverloads
+    fun getShareText(withPhone: Boolean = true): String {
+        val lines = mutableListOf<String?>()
+        lines.add(getShareTitle())
+        lines.add(shareLine("订单号", order_id))
+        lines.add(shareLine("下单时间", order_at))
+        lines.add(shareLine("商品", getShareGoods()))
+        lines.add(shareLine("金额", getSharePrice()))
+        lines.add(shareLine("收货人", getShareReceiver(withPhone)))
+        if (!isStoreSelfPicked()) {
+            lines.add(shareLine("收货地址", receiver_address))
+        }
+        lines.add(shareLine("期望时间", expected_delivery_time))
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * 标签：值，值为空时返回null
+     */
+    private fun shareLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label：$value"
+    }
+
+    /**
+     * 内容（说明），说明为空时只返回内容
+     */
+    private fun withNote(text: String, note: String?): String {
+        if (note.isNullOrBlank()) {
+            return text
+        }
+        return "$text（$note）"
+    }
 }
